Saving a downloaded attachment to disk is unreliable. When `getFile` or `detach` reads the response part at index 1, the local file is created or truncated before that part has even been found. A response without the part therefore wipes the target, and a copy that fails part way leaves a truncated file. The input stream is not closed on failure, and `detach` closes neither stream at all. Both paths should keep an existing file intact when there is nothing to save, and delete a partial file on failure. They should release their streams every time, and otherwise keep reporting errors as they do now.

Today `getFile` checks for a fault and then immediately opens `new FileOutputStream(localPath)`. Only after that, inside the try, does it ask `resp.getBodyPart(1)` for the attachment and copy it byte by byte. The comment right under the open already admits the consequence: from that point `localPath` has been created or truncated, so any failure in reading the attachment leaves an empty or partial local file. The `finally` closes `out`, but `in.close()` sits on the success path only. A read that throws therefore leaves the attachment's input stream open.

`detach` is worse. It opens `FileOutputStream(theFile)`, fetches the same part, copies it, and closes nothing on any path, so each call that gets both streams open leaves two streams for the collector to release. Like `getFile`, it truncates `theFile` before it knows whether there is anything to write.

The root cause is the same in both places. The destination is opened before the source is secured, and cleanup is either partial or missing. So I want one copy routine, protected like `attach` and `detach`, that both methods use. It looks up part index 1 first and fails without touching the disk if the part is absent. It then opens the target and copies. In nested finally blocks it closes the input, closes the output, and deletes the target if the copy did not finish. Putting this in one place keeps the two callers from drifting apart again. Patching each method separately would mean writing the same three-level cleanup twice.

How `getBodyPart(1)` behaves when the response has only the envelope part still has to be checked. It probably returns null, and then the old code fails with a NullPointerException whose message is null. It may instead throw. The new routine handles both cases. A null part becomes an Exception with a readable message naming the target file, and a thrown lookup simply propagates. In either case this happens before the `FileOutputStream` exists, so the target is never created or truncated.

I keep each caller's error contract as it is. `getFile` still prints the message to standard error and rethrows a plain `Exception` carrying only that message, which the comment in `attach` relies on when it contrasts itself with `getFile`. One exception escaped that wrapping before: the `FileNotFoundException` from opening `localPath`, because the open sat outside the try. Now the open happens inside the shared routine, which is called inside the try. So I add a dedicated catch that rethrows `FileNotFoundException` unchanged. That needs a new `java.io.FileNotFoundException` import. `detach` keeps its signature without a throws clause and still only prints the message. Changing it to throw would break any subclass that calls it today without handling an exception. The null `theFile` case still fails before the try with a NullPointerException, as its comment says.

Deleting on failure needs care. The routine deletes only when `out` was actually opened and the copy flag was never set. If the constructor itself fails, nothing was created, so there is nothing to remove. If the target existed beforehand and the copy breaks, its old content is already gone through truncation, so removing the partial remainder loses nothing that was still there. If `out.close()` throws after a complete copy, the file stays and the close failure propagates. That seems right, because the bytes were written through an unbuffered `FileOutputStream`.

I write the cleanup as explicit nested try/finally rather than try-with-resources. That matches the file's older style, which uses `Vector` throughout and `new Long(time)`. The nesting guarantees that an exception from `in.close()` does not skip closing `out`, and that an exception from `out.close()` does not skip the delete. A close exception may mask the original read failure. I accept that as the usual cost of this pattern.

Since I am rewriting the copy loop anyway, I read through a 4096-byte buffer and write `buffer, 0, n` instead of one byte per call. The bytes written are identical. Only the number of calls drops.

Here is one example: `getFile("xa.gif", "gotxa.gif")` against a response that carries no attachment. Under the present lines, `gotxa.gif` is created with 0 bytes (or an existing one is truncated to 0). The lookup then probably yields null, and the caller gets an Exception whose message is null. Under the new lines, `gotxa.gif` is left exactly as it was, or not created at all. The caller gets an Exception reading "No attachment in response for gotxa.gif", and the same text goes to standard error.

Here is a second: the part's stream throws after 2048 bytes. Today, `gotxa.gif` remains on disk as a 2048-byte fragment, and the input stream stays open. With the change, both streams are closed, `gotxa.gif` is deleted, and the failure's message is rethrown as before.

A few small differences remain and should be stated. "Saving local file" is now printed before the target is opened, so it also appears when the open or the lookup fails. When the attachment is missing and `localPath` is also unwritable, the caller now sees the missing-attachment Exception rather than `FileNotFoundException`, because the lookup comes first. The class header and the `getFile` and `detach` comments are updated so they describe the new guarantees instead of the old partial-file warning.

A test should feed a Response whose part lookup yields nothing, probably through a small subclass overriding `getBodyPart`, and assert that a pre-existing local file keeps its content. Another case should use a part whose stream throws after some bytes and assert that the local file no longer exists. A third should round-trip a normal attachment and compare bytes. For `detach`, the same failing cases should return normally. For `getFile`, an unwritable directory should still surface as `FileNotFoundException`.

@@ -5,12 +5,14 @@
  * parameters and invokes the call against url. A fault is printed to standard output and rethrown
  * as a plain Exception holding only the fault string; otherwise the return value is printed and
  * converted to the Java return type. File content travels as MIME parts, added by attach for
- * createNewFile and read from part index 1 by getFile. The four fields are read on every call, so
- * a setter takes effect from the next call onward.
+ * createNewFile and read from part index 1 by getFile and detach, which close both streams on
+ * every path and remove a partially written local file. The four fields are read on every call,
+ * so a setter takes effect from the next call onward.
  */
 package com.evvetix.filesystem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -293,7 +295,9 @@
 
     /**
      * Downloads a remote file: the path goes out as an RPC parameter and the content comes back as
-     * a MIME part, which is streamed into localPath.
+     * a MIME part, which is streamed into localPath. localPath is opened only once that part has
+     * been found, and a copy that fails part way deletes the partial file before the failure is
+     * rethrown.
      */
     public void getFile(String filePath, String localPath) throws Exception
     {
@@ -334,26 +338,21 @@
 			throw new Exception(fault.getFaultString());
 		}
 		
-		InputStream in;
-		
-		// open local file for writing
-		FileOutputStream out = new FileOutputStream(localPath);
-		// From here on localPath has been created or truncated, so a failure in reading the
-		// attachment leaves an empty or partial local file.
+		File localFile = new File(localPath);
+
 		System.err.println ("Saving local file: " + localPath);
 
 		// read the attachment embedded in the SOAP response
 		try
 		{
-			in = resp.getBodyPart(1).getDataHandler().getInputStream();
-		
-			// Reads the response part at index 1, so the server must return the content as an
-			// attachment after the first part. The loop copies one byte per read until read
-			// returns -1 at end of stream.
-			int c;
-		
-			while ((c = in.read()) != -1) out.write(c);
-			in.close();
+			// The server must return the content as the response part at index 1. localPath is
+			// opened only once that part is found, and a copy that fails part way removes it.
+			this.saveAttachment(resp, localFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// localPath could not be opened for writing; passed on unchanged, as before.
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -362,11 +361,6 @@
 			// The failure is rethrown as a new Exception carrying only the message, so the
 			// original exception type and stack trace are not passed on.
 			throw new Exception(e.getMessage());
-		}
-		finally
-		{
-			// Runs on both success and failure, so the local file stream is always released.
-			out.close();
 		}
     }
 
@@ -868,7 +862,9 @@
 	
 	/**
 	 * Writes response part index 1 into theFile. Failures inside the try are only printed to
-	 * standard error and never thrown, so a caller gets no signal that the save failed.
+	 * standard error and never thrown, so a caller gets no signal that the save failed. Both
+	 * streams are closed either way, a missing part leaves theFile as it was, and a copy that
+	 * fails part way deletes theFile.
 	 */
 	protected void detach(Response resp, File theFile)
 	{
@@ -878,16 +874,8 @@
 
 		try
 		{
-			InputStream in;
-
 			// save the response parts to disk as a file
-			FileOutputStream out = new FileOutputStream(theFile);
-
-			in = resp.getBodyPart(1).getDataHandler().getInputStream();
-
-			int c;
-
-			while ((c = in.read()) != -1) out.write(c);
+			this.saveAttachment(resp, theFile);
 		}
 		catch (Exception e)
 		{
@@ -895,4 +883,57 @@
 			System.err.println (e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies response part index 1 into target and closes both streams on every path. The part
+	 * is looked up before target is opened, so a response without it leaves target as it was; a
+	 * copy that stops part way deletes the partially written target before the failure goes on.
+	 */
+	protected void saveAttachment(Response resp, File target) throws Exception
+	{
+		if (resp.getBodyPart(1) == null)
+		{
+			throw new Exception("No attachment in response for " + target.getName());
+		}
+
+		InputStream in = resp.getBodyPart(1).getDataHandler().getInputStream();
+		FileOutputStream out = null;
+		boolean saved = false;
+
+		try
+		{
+			// Opening target creates or truncates it, so this happens only once the part's
+			// stream is in hand.
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[4096];
+			int n;
+
+			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+
+			saved = true;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						// A copy that did not finish leaves no truncated file behind.
+						if (!saved) target.delete();
+					}
+				}
+			}
+		}
+	}
 }
